When a call site's method profile is rebuilt from recorded receiver types, its not-recorded probability is copied unchanged from the static profile. A hot receiver type whose target is not among the profiled methods simply vanishes, so the result can claim complete coverage while much of the distribution is missing. In the other direction, a large static remainder can push the total well above one. The rebuilt profile should report how much of the merged type distribution its methods leave uncovered, so that inlining decisions rest on an honest figure. Sites that are fully covered and already had a negligible remainder must keep their present result.

A method profile makes two statements: how likely each named target is, and how likely it is that the call goes somewhere the profile does not name. `mergeMethodProfile` recomputes the first from the merged type profile but passes `methodProfile.getNotRecordedProbability()` straight through for the second. The two halves of the result therefore come from different sources, and nothing reconciles them.

The loss happens in `profiledMethodFor`. It looks at one method at a time, walks all types of the merged profile and adds up those whose concrete resolution equals that method. A type that matches none of the listed methods is skipped in every one of those walks, and no walk can know that the others skipped it too. Its probability is never noticed as missing.

Take a merged type profile with B at 0.75 and C at 0.25, and a method profile that lists only the method B resolves to, with a not-recorded probability of 0.0. Today the result is that method at 0.75 and a not-recorded probability of 0.0. A quarter of the calls is absent, yet the profile says nothing is absent. What I want is 0.75 for the method and 0.25 for the remainder.

The opposite error is just as easy to construct. Suppose B and C resolve to two listed methods, and the static profile came in with a not-recorded probability of 0.3. Today the methods get 0.75 and 0.25 and the remainder stays at 0.3, which adds up to 1.3. The static remainder described uncertainty about a distribution that has just been replaced, so carrying it over in full makes no sense. With the new rule it drops to about 1.0e-06, the value the merged type profile itself carries.

The natural shape for the fix is to turn the loops around. If I go through the types on the outside and the methods on the inside, each type knows at the end whether anything claimed it, and an unclaimed type goes into a separate sum. That needs some state: one running probability per method and one for the unclaimed share. I put it in a small private nested class, `MethodAttribution`, so `mergeMethodProfile` reads as feeding types in and taking a profile out.

I considered leaving `profiledMethodFor` alone and computing the remainder as one minus the sum of the method probabilities. That is shorter, but it picks up floating-point noise: a fully covered site could end up with a tiny positive or negative remainder instead of a clean value. Summing the unclaimed types directly gives exactly zero when every type is claimed, and it says what it means.

A more ambitious option is to add the missing targets to the method profile. I decide against it because the only starting points for resolution here are the methods already listed. When a receiver type does not resolve to any of them, nothing in this code names the method the call site itself declares, and resolving from a sibling's override is not a sound way to guess it. Reporting the share as not recorded is true without guessing.

The remainder also needs a starting value. Beginning from the merged type profile's own not-recorded probability is tempting, but a static profile that arrives with exactly 0.0 would then come out with a small positive value even when every type is covered, and a consumer may well treat zero as special. I therefore start from the smaller of the two inputs' values and add the unclaimed share. A zero stays zero when everything is covered, a tiny remainder stays what it is, and only a remainder larger than the type profile's is cut down.

The per-method figures should not move at all. `MethodAttribution` adds type probabilities in the order of `getTypes()`, as the present loop does, keeps the cap at 1.0 and sorts by the natural order of `ProfiledMethod`. `Arrays.sort` on objects is stable, so ties keep the order in which the input profile lists them. I deliberately do not stop at the first matching method, because today a type contributes to every listed method that equals its resolution, including a method that happens to be listed twice.

The resolution test moves into a helper, `resolvesTo`, with the same call and the same declaring class as context. If `resolveConcreteMethod` comes back with null, the `equals` check is false, just as it is now. The difference is only in what follows: such a type now counts towards the remainder rather than being dropped. I think that is right, since the profile cannot say where that receiver goes.

A few boundary cases follow from this. A type with probability 0.0 that matches nothing adds nothing, so static types without recorded calls do not disturb the remainder. A method profile with no methods sends the whole type distribution into the remainder, which I cap at 1.0 so the small starting value cannot lift it above a valid probability. A null method profile still yields null.

The literal 1.0000000000287557e-06 stands in both `mergeTypeProfile` and `createMethodProfile`. Until now it does not matter much that they are separate, but the type profile's value now feeds into the merged method profile, and a fully covered site should look the same whichever route builds it. I give the value one name, `NOT_RECORDED_PROBABILITY`, and leave it numerically untouched. `ResolvedJavaMethod` is only needed for the old helper's parameter, so its import goes as well.

Callers need no adjustment. The graph strengthener, the results builder and the profile-applying phase all hand the output of `mergeTypeProfile` to `mergeMethodProfile`, and both signatures stay as they are. What they notice is a different not-recorded probability at sites with uncovered types or a large static remainder. Inlining there probably becomes more careful about dropping the fallback call in the first case and more willing to trust the listed targets in the second; how strongly the phases react still has to be checked.

A test should pin the two sites above: 0.75 with a remainder of 0.25 for the uncovered type, and 0.75 and 0.25 with a remainder equal to the type profile's for the oversized static one. It should also cover a fully covered site whose input remainder is 0.0 and check that it is still exactly 0.0, and an empty method list, where the remainder must come out as 1.0. Comparing the method order for equal probabilities would guard the sorting.

@@ -4,7 +4,8 @@
  * gives every type of the static profile a count of 0, then overwrites it with the recorded
  * counts, and normalizeCounts divides each count by the total. Method profiles are then rebuilt
  * from the merged type profile. Each method's probability is the summed probability of the types
- * that resolve concretely to that method, capped at 1.0.
+ * that resolve concretely to that method, capped at 1.0. The probability of types that resolve to
+ * none of the profiled methods is reported as the method profile's not-recorded probability.
  */
 package com.oracle.svm.enterprise.hosted.pgo;
 
@@ -27,12 +28,17 @@
 import jdk.vm.ci.meta.JavaMethodProfile.ProfiledMethod;
 import jdk.vm.ci.meta.JavaTypeProfile;
 import jdk.vm.ci.meta.JavaTypeProfile.ProfiledType;
-import jdk.vm.ci.meta.ResolvedJavaMethod;
 import jdk.vm.ci.meta.TriState;
 
 import org.graalvm.word.WordBase;
 
 public final class ProfileMerger {
+
+    /**
+     * The not-recorded probability of a profile whose items cover all recorded invocations. It is
+     * small but not zero, because receivers that were never recorded remain possible.
+     */
+    private static final double NOT_RECORDED_PROBABILITY = 1.0000000000287557e-06;
 
     private ProfileMerger() {
     }
@@ -56,10 +62,14 @@
                         .sorted()
                         .toArray(ProfiledType[]::new);
 
-        // The constant is passed as the profile's not-recorded probability.
-        return new JavaTypeProfile(nullSeen, 1.0000000000287557e-06, mergedTypes);
+        // Every recorded type is an item of the profile, so only the minimal remainder is left.
+        return new JavaTypeProfile(nullSeen, NOT_RECORDED_PROBABILITY, mergedTypes);
     }
 
+    /**
+     * Rebuilds the given method profile from the merged type profile. The result lists the same
+     * methods, and its not-recorded probability covers the types that reach none of them.
+     */
     public static JavaMethodProfile mergeMethodProfile(JavaMethodProfile methodProfile, JavaTypeProfile mergedProfile) {
         if (methodProfile == null) {
             return null;
@@ -67,12 +77,14 @@
         /*
          * Method probabilities are recomputed from the merged type profile.
          */
-        ProfiledMethod[] mergedMethods = Arrays.stream(methodProfile.getMethods())
-                        .map(pm -> profiledMethodFor(pm.getMethod(), mergedProfile))
-                        .sorted()
-                        .toArray(ProfiledMethod[]::new);
-        // The not-recorded probability is kept from the input method profile.
-        return new JavaMethodProfile(methodProfile.getNotRecordedProbability(), mergedMethods);
+        MethodAttribution attribution = new MethodAttribution(methodProfile);
+        for (ProfiledType pt : mergedProfile.getTypes()) {
+            attribution.add(pt);
+        }
+        // The static remainder is superseded by the merged types, so it may not exceed theirs. A
+        // smaller one, such as 0.0, is kept.
+        double remainder = Math.min(methodProfile.getNotRecordedProbability(), mergedProfile.getNotRecordedProbability());
+        return attribution.toMethodProfile(remainder);
     }
 
     public static JavaMethodProfile createMethodProfile(Map<HostedMethod, Long> methodDistribution) {
@@ -87,28 +99,15 @@
         }
         Collections.sort(profiledMethods);
 
-        return new JavaMethodProfile(1.0000000000287557e-06,
+        return new JavaMethodProfile(NOT_RECORDED_PROBABILITY,
                         profiledMethods.toArray(new ProfiledMethod[0]));
     }
 
-    private static ProfiledMethod profiledMethodFor(ResolvedJavaMethod methodToFind, JavaTypeProfile profile) {
-        double probability = 0.0;
-        // The method and every profiled type must be hosted, since they are cast to HostedMethod
-        // and HostedType.
-        AnalysisMethod rawMethodToFind = ((HostedMethod) methodToFind).getWrapped();
-        for (var pt : profile.getTypes()) {
-            HostedType resolvedType = (HostedType) pt.getType();
-            AnalysisType type = resolvedType.getWrapped();
-            AnalysisMethod convertedMethod = type.resolveConcreteMethod(rawMethodToFind, rawMethodToFind.getDeclaringClass());
-            // A type contributes only when it resolves to exactly this method. For example, A at
-            // 0.6 inheriting m and B at 0.4 overriding m give m a probability of 0.6.
-            if (rawMethodToFind.equals(convertedMethod)) {
-                probability += pt.getProbability();
-            }
-        }
-        // Capped at 1.0 so that summed floating-point probabilities stay within a valid
-        // probability.
-        return new ProfiledMethod(methodToFind, Math.min(1.0, probability));
+    private static boolean resolvesTo(AnalysisType type, AnalysisMethod method) {
+        // A type contributes only when it resolves to exactly this method. For example, A at
+        // 0.6 inheriting m and B at 0.4 overriding m give m a probability of 0.6.
+        AnalysisMethod convertedMethod = type.resolveConcreteMethod(method, method.getDeclaringClass());
+        return method.equals(convertedMethod);
     }
 
     public static Map<HostedType, Double> toTypeProbabilities(Map<AnalysisType, Long> data, JavaTypeProfile typeProfile, Universe converter) {
@@ -144,4 +143,50 @@
         // Word types count as reachable even when the analysis has not marked them reachable.
         return type.isReachable() || WordBase.class.isAssignableFrom(type.getJavaClass());
     }
+
+    /**
+     * Distributes the probabilities of receiver types over the methods profiled at one call site,
+     * and keeps track of the share that none of these methods accounts for.
+     */
+    private static final class MethodAttribution {
+
+        private final HostedMethod[] methods;
+        // The summed type probabilities, at the same index as the method they belong to.
+        private final double[] probabilities;
+        private double unattributed;
+
+        MethodAttribution(JavaMethodProfile methodProfile) {
+            // The methods must be hosted, since they are cast to HostedMethod.
+            methods = Arrays.stream(methodProfile.getMethods())
+                            .map(pm -> (HostedMethod) pm.getMethod())
+                            .toArray(HostedMethod[]::new);
+            probabilities = new double[methods.length];
+        }
+
+        void add(ProfiledType pt) {
+            // The type must be hosted, since it is cast to HostedType.
+            AnalysisType type = ((HostedType) pt.getType()).getWrapped();
+            boolean attributed = false;
+            for (int i = 0; i < methods.length; i++) {
+                if (resolvesTo(type, methods[i].getWrapped())) {
+                    probabilities[i] += pt.getProbability();
+                    attributed = true;
+                }
+            }
+            if (!attributed) {
+                unattributed += pt.getProbability();
+            }
+        }
+
+        JavaMethodProfile toMethodProfile(double remainder) {
+            // Capped at 1.0 so that summed floating-point probabilities stay within a valid
+            // probability.
+            ProfiledMethod[] mergedMethods = new ProfiledMethod[methods.length];
+            for (int i = 0; i < methods.length; i++) {
+                mergedMethods[i] = new ProfiledMethod(methods[i], Math.min(1.0, probabilities[i]));
+            }
+            Arrays.sort(mergedMethods);
+            return new JavaMethodProfile(Math.min(1.0, remainder + unattributed), mergedMethods);
+        }
+    }
 }
